A products-by-content request that has no content type cannot be written as XML, because that element is mandatory. Today the object accepts a null silently, and the failure comes later from the XML library's generic check. That check knows nothing about which content was being asked for or how the caller should supply the value. Please make this failure say which request it was and what the caller has to do. It should still surface only when the request is written, and a different exception type there is acceptable. Valid requests, including ones without a content id, must behave as before.

The contentType field carries @Element(required = true), while contentId is declared with required = false. A null content type is therefore the one missing string that makes this request unwritable. Nothing in the class says so, though. setProductsContentType simply assigns its argument, the three-argument constructor does the same, and an object whose setter was never called holds null as well. The mistake stays hidden until Simple tries to write the element.

At that point Simple's own required check rejects the object. From what I know of the library, its message talks about the annotated field and the class, which is correct but not very useful. It does not give the content id or the product type, so a log line cannot be tied to a particular lookup. It also does not point to the setter, whose name, setProductsContentType, differs from both the field and the element. GetProductController fills the request through the no-argument constructor and three setters, passing its own contentType variable straight in, so a null there would take exactly this path.

The obvious alternative is to throw from the setter and the constructor. That gives a stack trace right at the bad call, but it has two drawbacks. It misses the request whose setter was never called, and it moves the failure to an earlier point, in the controller, where probably nobody expects building a request to throw. Whatever handling exists today most likely surrounds the write or the network call, and I would rather keep the failure inside that area.

Simple has a hook that fits: a method annotated with @Persist runs on the object just before its elements are written. A check there sees the final state however the object was filled, and it runs ahead of the generic required check. I throw IllegalStateException, because by then the object is in the wrong state and no argument is at hand to blame. The hook can be private, since Simple invokes it reflectively, and so the class gains no new public method.

Take a request with content id "1024", a null content type and product type 0. Under the present lines the setters accept all three values and writing fails with the library's generic complaint about the required field. With the check in place, writing fails with "Cannot write GetProductsByContentReq: contentType is missing (contentID '1024', productType 0). Pass a non-null value to setProductsContentType or to the constructor." If the content id is null too, the bracket reads "contentID not set, productType 0". That wording is deliberate: the id is optional, so its absence should not look like a second error.

The exception type changes at write time, and that needs some care. Because the hook is called by reflection, the IllegalStateException will probably reach the caller as the cause of a reflection exception and not directly. Code that prints the whole trace will show the new text, while code that logs only the outer message may not. I still have to check how the service layer reports write failures, and whether anything there catches Simple's specific exception type. I also need to confirm that BaseRequest has no @Persist method of its own, since Simple probably honours only the one in the subclass, and that any code shrinking keeps a method used only by reflection.

I keep the condition to null alone. An empty content type satisfies the required rule today, and I have no basis here for deciding that the server refuses it. Product type is a plain int, so 0 may be a real value or an unset one, and the message just prints it. The class is also Parcelable, and a half-filled request may legitimately cross a component boundary before it is completed, so that route gets no check.

A test should write a request with a null content type through Simple's Persister, walk the cause chain to the IllegalStateException, and assert that its text contains the content id and the setter name. A second case should leave the content id null and look for "not set". A third should write a request with a content type but no content id and confirm that it succeeds, and a fourth should confirm that passing null to the setter does not throw by itself.

@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "GetProductsByContentReq")
 public class GetProductsByContentRequest extends BaseRequest implements Parcelable {
@@ -23,6 +24,10 @@
 	@Element(name = "contentID", required = false)
 	private String contentId;
 
+	/**
+	 * Must be set before the request is written as XML. Simple cannot leave this element out, so
+	 * checkContentType reports a null first. Until the request is written, null is tolerated.
+	 */
 	@Element(required = true)
 	private String contentType;
 
@@ -44,6 +49,14 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the value of the required contentType element.
+	 *
+	 * @param contentType
+	 *            the content type. Null is accepted here, but the request then cannot be written as
+	 *            XML: writing it fails with an IllegalStateException, which Simple may wrap in
+	 *            another exception.
+	 */
 	public void setProductsContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -54,6 +67,35 @@
 
 	public void setProductType(int productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Simple calls this by reflection just before it writes the request. A request without a
+	 * content type stops here, with a message that says which request it was and how to mend it,
+	 * and not at the generic check for required elements that comes after.
+	 */
+	@Persist
+	private void checkContentType() {
+		if (contentType == null) {
+			throw new IllegalStateException(describeMissingContentType());
+		}
+	}
+
+	/**
+	 * A valid request may lack contentID, so its absence is reported as a plain fact and not as a
+	 * second error. productType is shown as it stands, where 0 can also mean that it was never set.
+	 */
+	private String describeMissingContentType() {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot write GetProductsByContentReq: contentType is missing (contentID ");
+		if (contentId == null) {
+			message.append("not set");
+		} else {
+			message.append("'").append(contentId).append("'");
+		}
+		message.append(", productType ").append(productType).append(").");
+		message.append(" Pass a non-null value to setProductsContentType or to the constructor.");
+		return message.toString();
 	}
 
 	public GetProductsByContentRequest(String contentId, String contentType, int productType) {
